The audio metric keeps its per-stream rate, jitter, decode and lostprop statistics as text, so anyone who wants to compare or average them has to parse each string and decide what an absent or malformed value means. Offer a numeric reading of all ten, named after the field with an AsDouble suffix, such as maxrateAsDouble. A value that is absent, or is not a finite number, should read as NaN, never as zero and never as an exception. Lostprop keeps its own scale. The existing text accessors must behave as before, and the bean must gain no new properties.

The per-stream half of this bean stores most of its statistics as strings. The comment above those fields says it outright: the rate, jitter, decode and lostprop values are text, and any arithmetic on them needs parsing first. The getters simply return the stored field, so getMaxrate hands back a string and leaves the rest to whoever asked. Statistics exist to be compared, averaged and charted, so this is a gap in the bean's own job.

Text is awkward here because it looks usable when it isn't. Take maxrate "64.5" and minrate "9.5". Today the two getters return those strings, and ordering them with compareTo puts the maximum below the minimum, because the character 6 sorts before 9. With the new readings, maxrateAsDouble gives 64.5 and minrateAsDouble gives 9.5, and ordinary comparison gives the right answer.

The second trouble is missing or odd content. These are reference fields with no initial value, so an unset one is null. If a caller passes that to Double.parseDouble it gets a NullPointerException, while a blank string or something like "n/a" gives a NumberFormatException. Every caller has to remember both cases, and one unfilled statistic can abort the handling of a whole report. I want that decision made once, beside the fields it concerns.

The obvious alternative is to change the field types to double, in line with the int frame-rate bounds. I reject that. The names match keys used in a JSON payload, according to the header comment, and the string getters are public. Changing their type would break callers at compile time and would probably alter what is written out. AVMetric exposes this bean through getAudio and setAudio, so the type travels with the combined metric and its surface has to stay compatible.

So the strings stay as the stored form and the numbers become a view on them. Each reading is computed from the current field on every call, with no second field to keep in step. If a setter replaces the text, the next reading follows it. Parsing one short string is cheap, and a stored copy would only create a way for the two to disagree.

The naming matters more than it might seem. A method called getMaxrateValue would look like a bean property, and a serializer that discovers properties through getters could start emitting an extra key. I can't tell from here which serializer, if any, handles this bean, so the safe course is to avoid the get prefix altogether. An AsDouble suffix on the plain field name reads clearly and isn't a property under the usual bean convention. Since no field is added either, field-based serializers find nothing new.

For a value that can't be read I choose NaN. Zero would be wrong, because zero jitter and a zero minimum rate are meaningful readings and would quietly drag an average down. A boxed null would move the failure to the point of unboxing. An exception would turn one bad statistic into a lost report. NaN fits the primitive return type, is easy to test with Double.isNaN, and carries through a sum so that a contaminated average is recognisable.

NaN has its own trap, which is that every ordered comparison with it is false. A caller writing a threshold check such as maxjitterAsDouble() > 30 treats an absent value as not exceeding the limit. That is usually tolerable, but it should be documented, so the comment on the parsing helper tells callers to check with Double.isNaN before comparing.

The helper leans on Double.parseDouble, which ignores surrounding white space and always expects a point as the decimal mark. A stored " 64.5 " therefore still comes back with its spaces from getMaxrate, while the numeric reading is 64.5. I avoid a locale-aware NumberFormat on purpose: it can read a point as a grouping mark in some locales, and it accepts a numeric prefix, so "64kbps" would pass as 64 without anyone noticing that a unit was there.

For the same reason I don't strip units or percent signs. "64kbps" today comes back unchanged from the getter, and the new reading of it is NaN. Nothing in these lines says which units the strings use, so guessing could mix scales between streams. parseDouble does accept Java's own numeric spellings, such as exponents or a trailing f, and I leave that alone, since such text still denotes a definite number.

Infinity needs one extra step. parseDouble accepts the word Infinity, and a huge exponent such as "1e999" also overflows to it. Neither is a usable stream statistic, and both would slip through a check that only looks for NaN. I map both infinities to NaN so that callers have one condition to test. Negative numbers pass through untouched: whether a negative value has a special meaning is not something this bean can settle.

Lostprop deserves separate care. Its existing comment says the value written under that key is the raw packet-lost rate, without the division by 100 applied to Audio.lossRate. It would be tempting to normalise it while converting, but then the text and the number would disagree inside the same object. A stored "2.5" therefore reads as 2.5 and not 0.025, and the comment on the new method warns that it is not directly comparable with lossRate.

The surrounding comments have to follow. The header claims that the class has no logic, which stops being true, and the note above the per-stream fields tells readers to parse for themselves, when they should now be pointed to the readings. The frame-rate comment gets a short remark that the int fields have no such method, so nobody goes looking for one. The text getters themselves keep their bodies, so callers of them get what they get today.

A test should set all ten strings to distinct numbers and check each reading against its own field, since the likeliest mistake among ten near-identical methods is returning a neighbour's value. One field is then enough to pin down the shared rules: null, blank, "n/a", "64kbps", "Infinity" and "1e999" give NaN, " 64.5 " gives 64.5, "0" gives zero and "-1" gives minus one. It should also confirm that the text getter returns the stored string unchanged after a reading, that a later set is reflected, and that lostprop "2.5" stays 2.5.

@@ -1,6 +1,8 @@
 /*
- * Carries audio quality statistics in two groups of plain fields with getters and setters and no
- * logic. The first four fields repeat what Audio holds, though avgBitrate here is an int where
+ * Carries audio quality statistics in two groups of plain fields with getters and setters. The only
+ * logic is in the AsDouble methods, which read the text statistics as numbers and store nothing.
+ * They are not named as getters, so that they do not count as bean properties.
+ * The first four fields repeat what Audio holds, though avgBitrate here is an int where
  * Audio uses a float. The rest describe one media stream with min, max and average values, most of
  * them stored as strings. Several names, such as ssrc, type, maxrate, minrate, averate, maxfps,
  * minfps, avefps and lostprop, match the keys AvQualityInfoForm.sendListTOJSON writes.
@@ -23,7 +25,8 @@
 
     /**
      * Per-stream fields start here; the rate, jitter, decode and lostprop values are kept as text,
-     * so any arithmetic on them needs parsing first.
+     * exactly as they were set. For arithmetic, use the AsDouble method named after the field; it
+     * gives NaN where the text is absent or is not a finite number.
      */
     private String ssrc;
     private String type;
@@ -40,7 +43,8 @@
     private String lostprop;
 
     /**
-     * Frame-rate bounds are ints, unlike the string-typed rate and jitter bounds above.
+     * Frame-rate bounds are ints, unlike the string-typed rate and jitter bounds above, so they
+     * have no AsDouble method.
      */
     private int maxfps;
     private int minfps;
@@ -53,6 +57,14 @@
         return avedecode;
     }
 
+    /**
+     * Average decode value as a number, in whatever unit the text uses; NaN if the text is absent
+     * or is not a finite number.
+     */
+    public double avedecodeAsDouble() {
+        return parseStatistic(avedecode);
+    }
+
     public int getAvefps() {
         return avefps;
     }
@@ -61,11 +73,27 @@
         return avejitter;
     }
 
+    /**
+     * Average jitter as a number, in whatever unit the text uses; NaN if the text is absent or is
+     * not a finite number.
+     */
+    public double avejitterAsDouble() {
+        return parseStatistic(avejitter);
+    }
+
     public String getAverate() {
         return averate;
     }
 
     /**
+     * Average stream rate as a number; NaN if the text is absent or is not a finite number. It is
+     * read from averate alone and never falls back to avgBitrate.
+     */
+    public double averateAsDouble() {
+        return parseStatistic(averate);
+    }
+
+    /**
      * Returns an int, so moving a value from Audio.getAvgBitrate, a float, into setAvgBitrate
      * needs a cast that drops the fraction, for example (int) 63.9f gives 63.
      */
@@ -90,10 +118,27 @@
         return lostprop;
     }
 
+    /**
+     * Lost proportion as a number; NaN if the text is absent or is not a finite number. The scale
+     * of the text is kept: nothing is divided by 100 here, so "2.5" gives 2.5 and the result is
+     * not directly comparable with lossRate.
+     */
+    public double lostpropAsDouble() {
+        return parseStatistic(lostprop);
+    }
+
     public String getMaxdecode() {
         return maxdecode;
     }
 
+    /**
+     * Largest decode value as a number, in whatever unit the text uses; NaN if the text is absent
+     * or is not a finite number.
+     */
+    public double maxdecodeAsDouble() {
+        return parseStatistic(maxdecode);
+    }
+
     public int getMaxfps() {
         return maxfps;
     }
@@ -102,14 +147,38 @@
         return maxjitter;
     }
 
+    /**
+     * Largest jitter as a number, in whatever unit the text uses; NaN if the text is absent or is
+     * not a finite number.
+     */
+    public double maxjitterAsDouble() {
+        return parseStatistic(maxjitter);
+    }
+
     public String getMaxrate() {
         return maxrate;
     }
 
+    /**
+     * Largest stream rate as a number, in whatever unit the text uses; NaN if the text is absent
+     * or is not a finite number.
+     */
+    public double maxrateAsDouble() {
+        return parseStatistic(maxrate);
+    }
+
     public String getMindecode() {
         return mindecode;
     }
 
+    /**
+     * Smallest decode value as a number, in whatever unit the text uses; NaN if the text is absent
+     * or is not a finite number.
+     */
+    public double mindecodeAsDouble() {
+        return parseStatistic(mindecode);
+    }
+
     public int getMinfps() {
         return minfps;
     }
@@ -118,10 +187,26 @@
         return minjitter;
     }
 
+    /**
+     * Smallest jitter as a number, in whatever unit the text uses; NaN if the text is absent or is
+     * not a finite number.
+     */
+    public double minjitterAsDouble() {
+        return parseStatistic(minjitter);
+    }
+
     public String getMinrate() {
         return minrate;
     }
 
+    /**
+     * Smallest stream rate as a number, in whatever unit the text uses; NaN if the text is absent
+     * or is not a finite number.
+     */
+    public double minrateAsDouble() {
+        return parseStatistic(minrate);
+    }
+
     public String getSsrc() {
         return ssrc;
     }
@@ -206,4 +291,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one text statistic for the AsDouble methods. Surrounding white space is ignored and the
+     * decimal mark is a point in every locale. NaN stands for "no usable value", which keeps it
+     * apart from a measured zero; every ordered comparison with NaN is false, so callers should
+     * check with Double.isNaN before they compare.
+     */
+    private static double parseStatistic(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text, or text with a unit or percent sign: do not guess at its meaning.
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
